The friend lists behind getUserFriendList are chosen with bare numbers: 1 for a user's fans, 2 for the users they follow, 3 for recommended users. The meaning lives only in one comment, so every screen that shows such a list has to repeat the magic number. Following and unfollowing are also two separate calls, so a follow button has to branch itself. The service should let callers ask for fans, followings and recommendations by name and set a follow state with one call. Existing calls and numbers must keep working unchanged.

The contract has one entry point for all three friend lists. getUserFriendList takes a friendType int, and the only record of what the values mean is its comment: 1 is the fans, 2 the users followed, 3 users recommended to the signed-in user. A screen that lists friends holds one of these numbers and passes it through, as UserFriendsActivity does when it calls getUserFriendList with its friendType and currentPage + 1. Whoever launches such a screen has to know the numbers by heart. Nothing in the interface names them, and nothing stops a 4 or a 0 from being passed by mistake.

Following has the same shape from the other side. followUser and unfollowUser are two methods with identical signatures and identical error reporting: null on success, else the error code. A follow button in UserHomeActivity picks one or the other depending on the current state. Every such button carries that if/else, even though the service could express it as a single call with a flag.

I want named entry points without touching the server call. That rules out changing getUserFriendList's signature or swapping the int for an enum. UserServiceImpl implements the int version and callers pass ints today, so both must keep compiling and keep getting the same lists. Adding new abstract methods is also out: UserServiceImpl would stop compiling until it implements them, and the change should stand on this contract alone. That leaves two tools. Constant fields on the interface give the three numbers names. Default methods build on getUserFriendList, followUser and unfollowUser and pass everything straight through.

The constants are FRIEND_TYPE_FANS = 1, FRIEND_TYPE_FOLLOWING = 2 and FRIEND_TYPE_RECOMMEND = 3. Their values must match the comment exactly, because the implementation probably forwards friendType to the server as is. Renumbering would change what the server returns, so the values are fixed by the existing protocol, not chosen by me. The comment on getUserFriendList then refers to the constants instead of listing the bare numbers. The bare numbers still work and still mean the same thing.

On top of the constants sit three defaults: getFans, getFollowings and getRecommendUsers. Each takes userId, page and pageSize and returns getUserFriendList with the matching type. For example, getFollowings(5, 1, 20) is exactly getUserFriendList(5, 2, 1, 20). getRecommendUsers(5, 1, 20) is getUserFriendList(5, 3, 1, 20). Today a caller has to write those calls with the bare 2 and 3. I keep userId on the recommendation method even though the list belongs to the signed-in user. That way it forwards precisely what a caller would pass today, and it does not quietly substitute getLoginUserId, which its own comment says is only meaningful after checking isLogin.

For following, setFollowing(userId, followUserId, follow) returns followUser when follow is true and unfollowUser otherwise. setFollowing(5, 9, true) therefore gives the same String as followUser(5, 9), and setFollowing(5, 9, false) the same as unfollowUser(5, 9): null on success or the error code. Paging, errors and the first-row error convention of the lists pass through untouched, because the defaults add no logic of their own.

Default methods need a Java 8 language level. That probably holds for the build, but it still has to be checked. If the Android toolchain here targets Java 7, the same helpers would have to live elsewhere. The constants alone would compile either way.

The header comment and the class comment both describe what the interface offers, so the header gains a sentence about the named friend lists and the single follow call, and the class comment a note on the named friend lists. That keeps them true. Nothing else in the contract moves. Login, the saved users, the open-platform steps and the nearby users keep their signatures and comments. No method is renamed, so every existing call still compiles and gets what it gets today. If UserServiceImpl happens to declare a method with one of the new names and signatures, it simply overrides the default.

A test should pin down the forwarding with a stub implementation that records its arguments. getFans, getFollowings and getRecommendUsers must call getUserFriendList with 1, 2 and 3 respectively, along with the given userId, page and pageSize, and return its list unchanged, including null. setFollowing must reach followUser for true and unfollowUser for false with both ids in order, and return the stub's String, both null and an error code. A further check should assert the three constant values, so a later renumbering is caught before it reaches the server.

@@ -4,7 +4,9 @@
  * the device. The open-platform sign-in takes three steps: parseOpenplatformUserInfo reads the
  * page's answer, parseOpenplatformUserInfoModel finds the bound forum user or flags register, and
  * only then does saveWebRegisteUser create the account. getSurroudUser fetches and stores a page
- * that getLocalSurroudUser hands back later.
+ * that getLocalSurroudUser hands back later. The friend lists of getUserFriendList are named by the
+ * FRIEND_TYPE constants and can be read as getFans, getFollowings and getRecommendUsers; setFollowing
+ * follows or unfollows by a flag.
  */
 package com.brasanix.forum.android.service;
 
@@ -14,11 +16,21 @@
 import java.util.List;
 
 /**
- * The accounts: login and logout, the users saved on this device, profiles, following, the icon,
- * the open-platform sign-in and the users nearby. A failure travels as the error code of the
- * returned model (of a list's first row), or as the returned String, which is null on success.
+ * The accounts: login and logout, the users saved on this device, profiles, following (fans,
+ * followings and recommendations by name), the icon, the open-platform sign-in and the users nearby.
+ * A failure travels as the error code of the returned model (of a list's first row), or as the
+ * returned String, which is null on success.
  */
 public interface UserService {
+
+	/** friendType of getUserFriendList: the users who follow the user. */
+	public static final int FRIEND_TYPE_FANS = 1;
+
+	/** friendType of getUserFriendList: the users the user follows. */
+	public static final int FRIEND_TYPE_FOLLOWING = 2;
+
+	/** friendType of getUserFriendList: users recommended to the signed-in user. */
+	public static final int FRIEND_TYPE_RECOMMEND = 3;
 
 	/** Signs in with a login name (or email) and password; the user, or the refusal's code. */
 	public UserInfoModel loginUser(String name, String password);
@@ -58,8 +70,31 @@
 	/** null on success, else the error code. */
 	public String unfollowUser(long userId, long followUserId);
 
-	/** friendType 1: the user's fans, 2: the users the user follows, 3: users recommended to the signed-in user. */
+	/** followUser when follow is true, else unfollowUser; null on success, else the error code. */
+	public default String setFollowing(long userId, long followUserId, boolean follow) {
+		return follow ? followUser(userId, followUserId) : unfollowUser(userId, followUserId);
+	}
+
+	/**
+	 * friendType FRIEND_TYPE_FANS (1): the user's fans, FRIEND_TYPE_FOLLOWING (2): the users the user
+	 * follows, FRIEND_TYPE_RECOMMEND (3): users recommended to the signed-in user.
+	 */
 	public List<UserInfoModel> getUserFriendList(long userId, int friendType, int page, int pageSize);
+
+	/** The user's fans: getUserFriendList with FRIEND_TYPE_FANS. */
+	public default List<UserInfoModel> getFans(long userId, int page, int pageSize) {
+		return getUserFriendList(userId, FRIEND_TYPE_FANS, page, pageSize);
+	}
+
+	/** The users the user follows: getUserFriendList with FRIEND_TYPE_FOLLOWING. */
+	public default List<UserInfoModel> getFollowings(long userId, int page, int pageSize) {
+		return getUserFriendList(userId, FRIEND_TYPE_FOLLOWING, page, pageSize);
+	}
+
+	/** Users recommended to the signed-in user: getUserFriendList with FRIEND_TYPE_RECOMMEND. */
+	public default List<UserInfoModel> getRecommendUsers(long userId, int page, int pageSize) {
+		return getUserFriendList(userId, FRIEND_TYPE_RECOMMEND, page, pageSize);
+	}
 
 	/** Saves the signed-in user's profile; icon (an uploaded picture's address) only when not null. null on success, else the error code. */
 	public String updateUser(String nickname, int gender, String signature, String icon);
